The cash withdrawal screen forgets the transaction in progress when Android recreates the activity, for example while the fingerprint app is in front. The form is hidden again, the amount is back to 0 and the transaction code is empty. A result returning from the other app then lands on a blank screen, and the user starts over. The form, transaction type, bank, amount, RD service package and coordinates should survive a recreation. An already loaded bank list should be reused rather than requested again. A captured fingerprint need not survive, and a fresh start should behave as it does today.

The progress of a withdrawal on this screen lives in plain fields of the activity. `selectedAmount` starts at 0, `selectedTrnCode` starts as an empty string and `firstServiceCheck` starts as true. These values change only as callbacks run, and a new instance of the activity begins with the defaults again. `onCreate` receives `savedInstanceState`, but nothing in the setup between the spinner adapters and the bank list request reads it.

This matters here more than on most screens, because the flow depends on leaving the activity. Device discovery and fingerprint capture both return through `onActivityResult`, so another app is in front at exactly the moments when the user has already made choices. Android may destroy the activity or its process during that time. It then builds a new instance and delivers the pending result to it before the first layout.

Take a user who has revealed the form, chosen 500 and started a capture. `selectedAmount` is 500, `selectedTrnCode` is "15" and `firstServiceCheck` is false. If the activity is recreated, the present code gives 0, an empty code and true. The confirmation dialog receives `selectedAmount` unchanged, so it offers an amount of 0, and the type label read from `textView4` is no longer the one set during the reveal. With the state saved, the new instance has 500, "15" and false before the result arrives, and `textView4` reads "Cash Withdraw" again.

The second example is a discovery result that arrives before the form has ever been shown. The reveal requires `layout1` to be hidden and `bankList` to hold at least one bank. In a recreated activity the present code has only just started the bank list request, so `bankList` is empty, the condition fails and the result has no effect. If the banks come back from saved state inside `onCreate`, the same result finds a filled list and reveals the form.

I want to use the platform's own mechanism, `onSaveInstanceState`, and read the bundle back in `onCreate`. Declaring configuration changes in the manifest would cover rotation but not a killed process, which is the more likely case while another app is capturing. Writing the values to preferences would also survive a later, unrelated visit to the screen, where an old amount has no business appearing. Saved instance state has the lifetime this transaction needs.

For the banks I keep the response that `parseBankList` accepted and feed it to `parseBankList` again. The alternative is to save the IIN and name of every `BankInfo` and rebuild the list separately, but that would make a second place that knows how to fill `bankList` and `autoCompleteInput`. Replaying the response produces the list and the adapter through the one existing path. The text comes from `JSONObject.toString()`, so it parses back without special handling.

The stored response has to agree with `bankList`. `parseBankList` replaces the list before it reads the banks out of `STMSG`, so I clear the stored response at the same point and set it only where the adapter is installed. If an element throws partway through, the list may hold some banks but no adapter was built, and the stored response stays null. A recreated activity then requests the list again, which is better than preserving a half-read one.

The reveal code needs to be split, because restoring is not the same as revealing for the first time. A first reveal forces `spinner2` to position 0 and sets the Cash Withdraw label and the code "15". After a recreation the user may have been on another transaction type, and the spinner restores its own position. So the four view changes that apply in both cases go into one helper, the first reveal adds its Cash Withdraw defaults, and the restore path applies the saved label and the saved visibility of `walletAmountField`, `layout2` and `layout3`.

The restore call must come after the two spinner adapters are set, since by then the views it touches exist, and before the location permission block. `fetchLocation` keeps `latitude` and `longitude` as they are when it finds no location, so restored coordinates remain as the fallback, and a newly read location still replaces them. `fingerprintPackage` is saved as well. The `spinner1` listener probably assigns it, but a selection callback runs only around layout, which is later than the activity result that needs the package for the capture intent.

The bank list request must become conditional. At present `onCreate` runs straight into the network check, shows the progress dialog and posts the request. I end `onCreate` before that check and let the same block become the body of its own method, called only when `bankList` is empty. On a fresh start the list is always empty at that point, so the request, or the error dialog when there is no connection, appears as before. The `button2` listener now has to be attached before the request starts instead of after it. Both happen within the same `onCreate` call on the main thread, so no tap can fall between them.

I deliberately leave `pidData` out of the bundle. It holds a capture meant for one confirmation, and after the dialog attempt it contains the escaped form of the block. If the activity is recreated while the confirmation dialog is open, the dialog disappears and the user captures again, with the form, bank and amount still in place. That costs one scan and avoids reviving a capture whose age is unknown.

The size of the bundle deserves a thought, because saved state passes through a binder transaction with a limit of roughly one megabyte. Each bank contributes a number and a name, so even several hundred banks should amount to tens of kilobytes. That seems acceptable in exchange for not needing the network on return. Missing keys are harmless, since each restored field falls back to the value it already has.

Nothing changes for other classes. `parseBankList` keeps its signature and its results, and `CallbackHandler` can go on calling it with the activity and the response. The public fields keep their names and types, so the click listeners that hold this activity still work. One thing still has to be checked: the `spinner2` selection listener runs once after the restored layout, and it should not reset the amount or the bank when it does.

A test should recreate the activity with the form revealed, a bank chosen and an amount of 500, then assert the amount, the code, the label, the visibility of the form and that no second bank list request is made. Another should recreate it with banks loaded but the form still hidden, deliver a ready discovery result and expect the form to appear. A third should recreate it before any bank list has loaded and expect the request to be sent again. A plain launch with a null bundle should still show the hidden form and request the list once.

@@ -6,7 +6,10 @@
  * onActivityResult. The first successful one reveals the transaction form, and later ones launch
  * fingerprint capture. A captured PID block then opens the confirmation dialog. Mutable fields
  * such as pidData, bankName, selectedAmount and firstServiceCheck carry state between these
- * callbacks and the listener objects built with this activity.
+ * callbacks and the listener objects built with this activity. onSaveInstanceState stores the
+ * transaction in progress, because the RD service and capture apps run in front of this screen and
+ * Android may recreate it meanwhile. A recreated activity that gets its banks back from that state
+ * does not request the bank list again.
  */
 package com.elreto
 
@@ -62,7 +65,8 @@
 
 /**
  * Most fields are plain mutable state shared with listener objects that receive this activity, so
- * their values depend on which callbacks have already run.
+ * their values depend on which callbacks have already run. In a recreated activity the fields that
+ * describe the transaction in progress start from the saved state instead of their defaults.
  */
 class FNAeps : BaseActivity() {
     /**
@@ -78,25 +82,32 @@
     lateinit var walletAmountField: EditText
     /**
      * Passed unchanged as the amount shown in the confirmation dialog; stays 0 until some other
-     * code assigns it.
+     * code assigns it or restoreTransactionState brings back a saved amount.
      */
     var selectedAmount: Int = 0
     /**
-     * Stays empty until the first successful RD service result sets it to "15" together with the
-     * "Cash Withdraw" label.
+     * Stays empty until the first reveal of the form sets it to "15" together with the
+     * "Cash Withdraw" label, or until restoreTransactionState brings back a saved code.
      */
     var selectedTrnCode: String = ""
     @JvmField var bankAdapter: SelfBankAdapter? = null
     /**
      * Stays true until an RD service result finds layout1 hidden and bankList non-empty. Until
      * then each successful RD result only retries revealing the form; after that each one launches
-     * fingerprint capture instead.
+     * fingerprint capture instead. A recreated activity whose form was already revealed starts
+     * with false.
      */
     var firstServiceCheck: Boolean = true
     var bankList: ArrayList<BankInfo> = ArrayList()
     /**
+     * The response that filled bankList and the adapter, kept as text so that it can be saved and
+     * parsed again after a recreation. It is null while no complete bank list has been parsed.
+     */
+    private var bankListResponse: String? = null
+    /**
      * Holds the PID_DATA extra from the last capture, replaced by its HTML-escaped form once the
-     * confirmation dialog has been attempted.
+     * confirmation dialog has been attempted. It is not part of the saved state, so a recreated
+     * activity needs a new capture.
      */
     var pidData: String = ""
     /**
@@ -286,22 +297,7 @@
                                             // failed or returned no banks, nothing changes and
                                             // firstServiceCheck stays true.
                                             if (binding.layout1.getVisibility() == View.GONE && bankList.size > 0) {
-                                                binding.button2.setVisibility(View.GONE)
-                                                binding.button1.setVisibility(View.VISIBLE)
-                                                binding.spinner2.setVisibility(View.VISIBLE)
-                                                binding.layout1.setVisibility(View.VISIBLE)
-                                                // Forces the transaction type to the first entry of
-                                                // spinner2, which is the trns list without "All
-                                                // Type".
-                                                binding.spinner2.setSelection(0)
-                                                if (binding.spinner2.getSelectedItemPosition() == 0) {
-                                                    binding.textView4.setText("Cash Withdraw")
-                                                    walletAmountField.setVisibility(View.VISIBLE)
-                                                    binding.layout2.visibility = (View.VISIBLE)
-                                                    binding.layout3.setVisibility(View.VISIBLE)
-                                                    selectedTrnCode = "15"
-                                                }
-                                                firstServiceCheck = false
+                                                revealTransactionForm()
                                             }
                                         } else {
                                             try {
@@ -372,9 +368,105 @@
     }
 
     /**
-     * Binds the views, sets up spinners and listeners, handles location permission, restores the
-     * saved RD service choice and starts the bank list request. The order matters because the view
-     * lookups through findViewById need setContentView to have run first.
+     * Swaps the service check button for the transaction form. It touches only the views that are
+     * visible for every transaction type, so both the first reveal and a restore can use it.
+     */
+    private fun showFormViews() {
+        binding.button2.setVisibility(View.GONE)
+        binding.button1.setVisibility(View.VISIBLE)
+        binding.spinner2.setVisibility(View.VISIBLE)
+        binding.layout1.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the form for the first time, with cash withdrawal as the transaction type. From then
+     * on each successful RD service result launches fingerprint capture.
+     */
+    private fun revealTransactionForm() {
+        showFormViews()
+        // Forces the transaction type to the first entry of spinner2, which is the trns list
+        // without "All Type".
+        binding.spinner2.setSelection(0)
+        if (binding.spinner2.getSelectedItemPosition() == 0) {
+            binding.textView4.setText("Cash Withdraw")
+            walletAmountField.setVisibility(View.VISIBLE)
+            binding.layout2.visibility = (View.VISIBLE)
+            binding.layout3.setVisibility(View.VISIBLE)
+            selectedTrnCode = "15"
+        }
+        firstServiceCheck = false
+    }
+
+    /**
+     * Stores the transaction in progress. Input fields, check boxes and spinner positions are
+     * saved by the views themselves, so only the fields of this activity and the view properties
+     * that views do not save are written here. pidData is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a complete bank list the key stays absent, and the recreated activity requests
+        // the list again.
+        if (bankListResponse != null) {
+            outState.putString(STATE_BANK_LIST, bankListResponse)
+        }
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putLong(STATE_SERVICE_ID, serviceId)
+        outState.putInt(STATE_AMOUNT, selectedAmount)
+        outState.putString(STATE_TRN_CODE, selectedTrnCode)
+        outState.putString(STATE_FINGERPRINT_PACKAGE, fingerprintPackage)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+
+        outState.putBoolean(STATE_FORM_REVEALED, !firstServiceCheck)
+        if (!firstServiceCheck) {
+            // These depend on the transaction type, so they are saved as they are now instead of
+            // being reset to the cash withdrawal defaults.
+            outState.putString(STATE_TRN_LABEL, binding.textView4.text.toString())
+            outState.putInt(STATE_AMOUNT_VISIBILITY, walletAmountField.getVisibility())
+            outState.putInt(STATE_LAYOUT2_VISIBILITY, binding.layout2.getVisibility())
+            outState.putInt(STATE_LAYOUT3_VISIBILITY, binding.layout3.getVisibility())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It needs the bound views and must run inside
+     * onCreate, because a pending activity result is delivered before the first layout. A missing
+     * key leaves the field at its current value.
+     */
+    private fun restoreTransactionState(state: Bundle) {
+        val savedBankList = state.getString(STATE_BANK_LIST)
+        if (savedBankList != null) {
+            // Only responses that filled the adapter are saved, so this fills bankList and the
+            // adapter in the same way again.
+            parseBankList(this, JSONObject(savedBankList))
+        }
+        bankName = state.getString(STATE_BANK_NAME, bankName)
+        serviceId = state.getLong(STATE_SERVICE_ID, serviceId)
+        selectedAmount = state.getInt(STATE_AMOUNT, selectedAmount)
+        selectedTrnCode = state.getString(STATE_TRN_CODE, selectedTrnCode)
+        // Needed before the spinner1 listener runs, since a pending RD service result may launch
+        // fingerprint capture first.
+        fingerprintPackage = state.getString(STATE_FINGERPRINT_PACKAGE, fingerprintPackage)
+        latitude = state.getString(STATE_LATITUDE, latitude)
+        longitude = state.getString(STATE_LONGITUDE, longitude)
+
+        if (state.getBoolean(STATE_FORM_REVEALED, false)) {
+            showFormViews()
+            // spinner2 restores its own position, so no selection is forced here.
+            binding.textView4.setText(state.getString(STATE_TRN_LABEL, ""))
+            walletAmountField.setVisibility(state.getInt(STATE_AMOUNT_VISIBILITY, View.VISIBLE))
+            binding.layout2.setVisibility(state.getInt(STATE_LAYOUT2_VISIBILITY, View.VISIBLE))
+            binding.layout3.setVisibility(state.getInt(STATE_LAYOUT3_VISIBILITY, View.VISIBLE))
+            firstServiceCheck = false
+        }
+    }
+
+    /**
+     * Binds the views, sets up spinners and listeners, restores a transaction in progress, handles
+     * location permission, restores the saved RD service choice and starts the bank list request
+     * unless the banks were restored. The order matters because the view lookups through
+     * findViewById need setContentView to have run first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -496,6 +588,12 @@
         val adapter1 = SpinnerAdapter(this, ModuleR.layout.listview_raw, R.id.desc, trns)
         binding.spinner2.setAdapter(adapter1)
 
+        // Runs before the location is read, so a fresh location replaces the restored coordinates
+        // and a missing one leaves them in place.
+        if (savedInstanceState != null) {
+            restoreTransactionState(savedInstanceState)
+        }
+
         locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // When any permission is missing, location is read later by onRequestPermissionsResult;
@@ -534,6 +632,19 @@
         binding.textView6.setOnClickListener(AepsClickListener(this, 10))
 
 
+        binding.button2.setOnClickListener(AepsClickListener(this, 0))
+
+        // Always empty on a fresh start; filled here only when the saved state held the banks.
+        if (bankList.size == 0) {
+            requestBankList()
+        }
+    }
+
+    /**
+     * Posts the SOAP request for the bank list behind a progress dialog, or shows the connection
+     * error when there is no network.
+     */
+    private fun requestBankList() {
         // Without a connection no bank list is loaded, so bankList stays empty and RD service
         // results cannot reveal the form.
         if (BasePage.isNetworkConnected(this)) {
@@ -561,10 +672,6 @@
             // Shown instead of the progress dialog when there is no network.
             BasePage.showErrorDialog(CommonR.drawable.error, this@FNAeps, this@FNAeps.resources.getString(CommonR.string.checkinternet))
         }
-
-        // button2 gets its listener last, after the bank list request has already been started.
-        this@FNAeps.binding.button2.setOnClickListener(AepsClickListener(this@FNAeps, 0))
-
     }
 
     /**
@@ -603,6 +710,23 @@
         @JvmField
         val defaultStatus: Int = 0
 
+        // Keys of the transaction in progress inside the saved instance state.
+        private const val STATE_BANK_LIST = "aeps_bank_list"
+        private const val STATE_BANK_NAME = "aeps_bank_name"
+        private const val STATE_SERVICE_ID = "aeps_service_id"
+        private const val STATE_AMOUNT = "aeps_amount"
+        private const val STATE_TRN_CODE = "aeps_trn_code"
+        private const val STATE_FINGERPRINT_PACKAGE = "aeps_fingerprint_package"
+        private const val STATE_LATITUDE = "aeps_latitude"
+        private const val STATE_LONGITUDE = "aeps_longitude"
+        private const val STATE_FORM_REVEALED = "aeps_form_revealed"
+
+        // Written only when the form has been revealed.
+        private const val STATE_TRN_LABEL = "aeps_trn_label"
+        private const val STATE_AMOUNT_VISIBILITY = "aeps_amount_visibility"
+        private const val STATE_LAYOUT2_VISIBILITY = "aeps_layout2_visibility"
+        private const val STATE_LAYOUT3_VISIBILITY = "aeps_layout3_visibility"
+
         // STMSG holds either a list of banks, a single bank or an error message
         @JvmStatic
         fun parseBankList(aeps: FNAeps, response: JSONObject) {
@@ -623,6 +747,9 @@
                 // bankList is replaced by a new list before parsing, so an adapter built earlier
                 // keeps the old list.
                 aeps.bankList = java.util.ArrayList()
+                // Stays null unless the whole response is read, so a partly read list is never
+                // saved.
+                aeps.bankListResponse = null
 
                 // The STMSG type decides the case.
                 // {"STCODE":0,"STMSG":[{"IIN":123456,"BANKNAME":"A"}]} adds one bank per array
@@ -661,6 +788,9 @@
                     val adapter = SelfBankAdapter(aeps, ModuleR.layout.listview_raw, aeps.bankList)
                     aeps.bankAdapter = adapter
                     aeps.binding.autoCompleteInput.setAdapter(adapter)
+                    // Kept for onSaveInstanceState, which lets a recreated activity parse the same
+                    // response again.
+                    aeps.bankListResponse = response.toString()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
